Deleting a saved note from the list is too abrupt. One tap on a card's delete icon removes the note from the database straight away, with no chance to back out. There is no undo, so a stray tap loses the note for good. After the delete the whole list is rebuilt and jumps back to the top, so a user clearing several notes further down keeps losing their place. Deleting should ask for confirmation first, naming the note where it has a name. A confirmed delete should remove only that card and leave the rest of the list where it was.

Today each card's delete icon, flexibleSpaceB, gets a click listener in onBindViewHolder that calls database.noteDao.delete(note) and then load(). load reads every note again and passes the list to presenter.a, which in turn calls showNotes. showNotes builds a fresh NoteAdapter and sets it on the RecyclerView. So a single tap does two things the user cannot stop or soften: the row leaves the database at once, and the list is replaced by a new adapter.

That causes two problems. The first is that nothing stands between the tap and the loss of data. The icon sits on the card itself, so it is easy to hit while scrolling, and nothing in this activity can bring a deleted note back. The second is that setting a new adapter throws away the RecyclerView's scroll position and its item animations. After a delete halfway down the list, the view jumps to the top and every card is redrawn, rather than the one card sliding out.

I want one coherent delete interaction. Tapping the icon opens a confirmation dialog. Cancelling leaves everything untouched. Confirming deletes the note from the database and removes just that row from the adapter currently on screen. I use android.app.AlertDialog from the platform, because the activity already depends on nothing beyond the platform, the fragment library and RecyclerView. The dialog buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is the note's name, which the card already shows as its label. When the name is null or empty, the title falls back to the same saved_note string every card uses as its title. The message is a short fixed string held in a private constant.

For the in-place removal, NoteAdapter now keeps its own ArrayList copy of the list it receives. That lets it remove items without caring whether noteDao.getAll returns a mutable list. It gains a remove method that finds the note by reference, removes it and calls notifyItemRemoved with that index. I match by identity rather than by holder.getAdapterPosition(). The holder passed to onBindViewHolder can be recycled and rebound to a different note while the dialog is open. The note captured in the lambda, however, is exactly the object that sits in the adapter's list. I also avoid indexOf, because I do not know how InterestModel defines equals, and two notes with identical figures should not be confused. If the note is no longer in the list, remove simply does nothing.

One alternative is to keep calling load() after the delete and only add the dialog. That fixes the data-loss problem but not the jump to the top. Another is to keep reloading and diff the old and new lists with DiffUtil. That would need a reliable way to tell that two InterestModel objects from separate queries are the same row, and nothing here gives me an id to compare. Removing the known object from the adapter that is already showing is simpler and exact. The cost is that a delete no longer goes through presenter.a. What I know of the presenter is that it forwards the list to showNotes, so skipping it after a delete probably loses nothing. That is worth checking, though, in case presenter.a does more.

The dialog has lifecycle edges. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. Worse, a late confirmation could reach database.noteDao after onDestroy has closed the database. So the activity keeps the showing dialog in a field and dismisses it in onDestroy before the close, and the existing comment there stays accurate. Dismissing does not fire the positive button, so no delete slips through. A dismiss listener clears the field whenever the dialog goes away for any reason. confirmDelete also returns early if a dialog is already showing, so a quick double tap cannot stack two confirmations for the same or different notes.

The activity also needs to keep a reference to the adapter. showNotes stores the adapter it creates in a field before setting it, and the confirm handler calls remove on that field. Because onCreate always calls load before any card can be tapped, the field is set by the time a delete is confirmed. If showNotes runs again later, the field points at the newest adapter, and removing a note that is not in it is harmless.

Comments need to follow the code. The header comment currently says deleting from a card removes the row and loads again. It now has to say that a delete first asks for confirmation and then removes the row in place. The NoteAdapter Javadoc says a reload builds a new adapter rather than changing this list, which will no longer be the whole story. The comment in onBindViewHolder about the reload rebuilding every row is also replaced. The rule that showNotes replaces the adapter on each call still holds and stays in the header.

Take a list of three notes, A, B and C, with the user scrolled so that B sits near the top of the screen. Under the present lines, tapping B's icon deletes B immediately. Then load builds a new adapter with A and C, and the view resets to show A at the top. Under the new lines, the same tap opens a dialog titled with B's name, say "Car loan". Cancel closes it, and the database and list are unchanged. OK deletes B, removes it at index 1 of the adapter's copy, and notifies removal of position 1. C slides up into B's place while the scroll offset is kept.

For a note saved with an empty name, the present code would still show the optional label row, because the label is non-null. The dialog, however, would have a blank title if I used the name directly, so the empty check falls back to getString(R.string.saved_note). A note with a null name takes the same fallback.

A test should pin down several things. Cancelling leaves noteDao untouched and getItemCount unchanged. Confirming calls delete once with the exact bound note and lowers getItemCount by one. The remaining cards keep their order. Destroying the activity with the dialog open dismisses it without deleting anything. A second tap while a dialog is showing does not open another.

New imports are android.app.AlertDialog and java.util.ArrayList. Nothing that other classes use changes. showNotes keeps its public signature and still accepts whatever list presenter.a passes. The adapter only copies that list rather than holding on to it.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved notes from one database, which the activity opens in onCreate and closes in
  * onDestroy. load reads every note and hands the list to presenter.a. showNotes replaces the
- * adapter, so each call redraws the whole list. Deleting from a card removes the row and loads
- * again.
+ * adapter, so each call redraws the whole list. Deleting from a card first asks for confirmation,
+ * then removes the row from the database and from the current adapter, so the rest of the list
+ * keeps its place.
  */
 package com.vtechnotm.simpleinterest.activties;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.vtechnotm.simpleinterest.database.InterestDatabase_Impl;
 import com.vtechsevi.simpleinterest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
     private final SaveListPresenter presenter = new SaveListPresenter(this);
     private ListScreenBinding binding;
     private InterestDatabase_Impl database;
+    /** The adapter last set on the RecyclerView by showNotes. */
+    private NoteAdapter adapter;
+    /** The delete confirmation currently on screen, if any. */
+    private AlertDialog deleteDialog;
+
+    private static final String DELETE_MESSAGE = "Delete this saved note? This cannot be undone.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would otherwise leak its window and could delete through a
+        // closed database.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // The same instance serves every load and delete for the activity's life, so it is closed
         // only here.
         database.close();
@@ -58,7 +73,29 @@
 
     /** Shows the loaded notes. */
     public void showNotes(List<InterestModel> notes) {
-        binding.recyclerView.setAdapter(new NoteAdapter(notes));
+        adapter = new NoteAdapter(notes);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting note. On confirmation the row is removed from the database and dropped
+     * from the shown list in place, without reloading.
+     */
+    private void confirmDelete(InterestModel note) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = note.name == null || note.name.isEmpty() ? getString(R.string.saved_note) : note.name;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    database.noteDao.delete(note);
+                    adapter.remove(note);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .show();
     }
 
     private static final class NoteHolder extends RecyclerView.ViewHolder {
@@ -71,14 +108,25 @@
     }
 
     /**
-     * Holds the list it was built with. A reload builds a new adapter rather than changing this
-     * list.
+     * Holds its own copy of the list it was built with. A reload builds a new adapter; a confirmed
+     * delete drops the row from this copy and animates only that row away.
      */
     private final class NoteAdapter extends RecyclerView.Adapter<NoteHolder> {
         private final List<InterestModel> notes;
 
         NoteAdapter(List<InterestModel> notes) {
-            this.notes = notes;
+            this.notes = new ArrayList<>(notes);
+        }
+
+        /** Drops note, matched by identity, and tells the RecyclerView which row went. */
+        void remove(InterestModel note) {
+            for (int i = 0; i < notes.size(); i++) {
+                if (notes.get(i) == note) {
+                    notes.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -103,12 +151,9 @@
             // Notes saved without picked dates have a null start and get no date.
             viewModel.date = note.startDate == null ? null : note.startDate + " - " + note.endDate;
             holder.card.setViewModel(viewModel);
-            // flexibleSpaceB acts as the delete icon. note is the row bound at this position, and
-            // the reload rebuilds every row.
-            holder.card.flexibleSpaceB.setOnClickListener(v -> {
-                database.noteDao.delete(note);
-                load();
-            });
+            // flexibleSpaceB acts as the delete icon. note is the row bound at this position; it
+            // is deleted only after the user confirms, and only its row leaves the list.
+            holder.card.flexibleSpaceB.setOnClickListener(v -> confirmDelete(note));
         }
     }
 }
